When a request fails its status check, the text handed to onError comes only from fixed reply fields: "error" when the reply carries "statuscode", otherwise "msg" and then "message". Some endpoints put their error text under another field name. For those endpoints onError receives an empty string and the reason is lost, even though the request builder already lets callers rename the model and status fields. Callers should also be able to name the field that holds the error text. Requests that do not name one must behave exactly as they do now.

The builder already has two per-request knobs for reading a reply: modelKeyName and statusKeyName. Both travel through execute into JsonCallback.setRequestBody, which falls back to "model" and "status" when they are empty. handleStatusCode then reads the status under the configured key. The text that explains a failure, though, is read from hard-wired names. In the "statuscode" branch it is response.optString("error"). In the status-key branch it is "msg" if present, else "message" if present, else the empty string. Nothing a caller sets can change those names.

That is an odd gap. A caller can tell the callback that an endpoint reports success under "code" instead of "status", but cannot tell it that the same endpoint explains failures under "errmsg". For a reply like {"status":1,"errmsg":"limit reached"}, the status check fails as it should. The QfqHttpException is built with "", onError("") is called, the message field stays empty, and printResponse leaves out its Message line. The reason the server gave is dropped.

I want a third optional key name that follows the same route as the other two. HttpRequest gets a private messageKeyName field and a fluent setMessageKeyName setter beside setModelKeyName and setStatusKeyName. execute passes the value into setRequestBody. The callback stores it as keyName4Message and exposes a getKeyName4Message getter, matching the existing getters. setRequestBody is private to the callback and only execute calls it, so widening its parameter list breaks nothing outside the class.

One design question is whether the message key should default to something, the way the other two default to "model" and "status". It should not. Today the fallback differs by branch: "error" for "statuscode", and "msg" then "message" for the status key. No single default reproduces that. So an empty or null message key name is stored as null, and null means "use the built-in lookup", exactly as today. That keeps every current caller unchanged. The callers I know of set model and status keys at most, or none at all, and none of them can be setting a message key that does not exist yet.

The second question is what happens when a key is configured but the reply does not carry it. One option is to return an empty message. The other is to fall back to the built-in fields. I prefer the fallback. An endpoint that usually writes "errmsg" might still, on some gateway error, send the conventional "msg". Losing that text would be worse than using it. So a configured key is a preference placed in front of the existing chain, not a replacement for it. The configured key applies in both branches. Otherwise a caller would have to know which status style a given server uses before the setting had any effect.

To keep both branches short, I add a small private helper, hasMessageKey. It is true only when getKeyName4Message() is non-null and the reply has that key. The "statuscode" branch then reads optString of the configured key when the helper says so, and optString("error") otherwise, the same call it uses now. The status-key branch gets one extra leading case that reads getString of the configured key, followed by the untouched "msg"/"message" logic. I use the same accessor each branch already uses, optString in one and getString in the other, so a configured field behaves like the built-in one it stands in for.

A tempting alternative is a list of candidate names that replaces the built-in chain completely. That adds more surface than the problem needs, and it changes the meaning of the existing fallback order. Another is to make callers override onError and dig the text out themselves. That is clumsy, because onError only receives a string, so a caller would have to override onResponse, which sees the JSON, just to keep the reply around for onError. A single optional name matches the two existing options and fixes the real gap.

Here is the status-key example under both versions. With no message key set, {"status":1,"errmsg":"limit reached"} throws with "" and onError gets "" before and after the change. With setMessageKeyName("errmsg"), it now throws with "limit reached". onError("limit reached") runs, onFinish(false) follows, and printResponse includes the Message line because message is no longer empty.

Now the "statuscode" example. Take {"statuscode":2,"error":"bad sign","errmsg":"signature expired"}. Without a message key it yields "bad sign", as today. With "errmsg" configured it yields "signature expired". With "errmsg" configured and the reply being {"statuscode":2,"error":"bad sign"}, the helper returns false and "bad sign" is still used.

Several edge cases follow from the existing code and stay as they are. A non-numeric status still makes getInt throw a JSONException, which is swallowed, and the reply counts as success. The message key is never consulted then, because the lookup only happens after a non-zero status. A successful reply never touches the message key at all. Passing "msg" or "error" as the message key gives the same result as not setting one in the branch where that name is already the built-in choice. Passing an empty string is treated like null, which mirrors how setRequestBody already treats empty model and status names. JSON null under the configured key gets the same treatment as JSON null under "msg" today, because the same accessor reads it.

Comments need updating along with the code. The javadoc on setRequestBody says empty names fall back to "model" and "status". It should also say that an empty message name is kept as null and leaves the built-in lookup in place. The javadoc on handleStatusCode describes the message sources for each branch. It must now say that a configured and present message key wins in both branches, and that the old rules apply otherwise. Its example with "denied" stays true when no key is set, so I keep it.

Nothing else in the file depends on the message source. onErrorResponse handles transport failures through extractBody and the two-argument onError, and never reaches handleStatusCode, so it is unaffected. The private message field and printResponse already pass through whatever text handleStatusCode produces. execute still writes the default base URL, still validates the URL, and still calls setRequestBody before dispatch. The only difference is one extra argument.

A test should cover the following. With no message key set, the three current replies must give the same onError text as today: a "statuscode" reply with "error", a status reply with "msg" and "message", and a status reply with only "message". With a message key set and present, its text must win in both branches, even when "msg" or "error" is also present. With a message key set and absent, the built-in fields must still be used. An empty key name must act like no key name. A successful reply, with either "statuscode" 0 or status 0, must call onSuccess and onFinish(true) whatever message key is configured.

@@ -58,6 +58,12 @@
      */
     private String statusKeyName;
 
+    /**
+     * May stay null; setRequestBody keeps an empty value as null, which leaves the built-in
+     * message fields in charge.
+     */
+    private String messageKeyName;
+
     public HttpRequest(boolean isPost) {
         this.isPost = isPost;
     }
@@ -88,6 +94,15 @@
 
     public HttpRequest setStatusKeyName(String statusKeyName) {
         this.statusKeyName = statusKeyName;
+        return this;
+    }
+
+    /**
+     * Names the reply field whose text becomes the onError message when the status check fails.
+     * When the reply lacks that field, the built-in "error", "msg" and "message" lookup applies.
+     */
+    public HttpRequest setMessageKeyName(String messageKeyName) {
+        this.messageKeyName = messageKeyName;
         return this;
     }
 
@@ -133,7 +148,7 @@
             if (requestCallback != null) {
                 // Must run before dispatch, because onResponse reads the URL and key names stored
                 // here.
-                requestCallback.setRequestBody(isPost, baseUrl + path, params, modelKeyName, statusKeyName);
+                requestCallback.setRequestBody(isPost, baseUrl + path, params, modelKeyName, statusKeyName, messageKeyName);
             }
             if (isPost) {
                 postRequest(requestCallback);
@@ -192,6 +207,10 @@
         private String keyName4Model;
         private String keyName4Status;
         /**
+         * Null unless a message key name was configured; handleStatusCode then prefers it.
+         */
+        private String keyName4Message;
+        /**
          * Set only when the status check fails; printResponse includes it when it is non-empty.
          */
         private String message;
@@ -207,14 +226,20 @@
 
         /**
          * Empty key names fall back to "model" and "status", so handleModel and handleStatusCode
-         * always have a key to look up.
-         */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+         * always have a key to look up. An empty message key name is stored as null, which keeps
+         * handleStatusCode on its built-in message fields.
+         */
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status, String keyName4Message) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            this.keyName4Message = TextUtils.isEmpty(keyName4Message) ? null : keyName4Message;
+        }
+
+        public String getKeyName4Message() {
+            return keyName4Message;
         }
 
         public String getKeyName4Model() {
@@ -311,11 +336,13 @@
         }
 
         /**
-         * "statuscode" takes precedence over the configured status key, and its message comes from
-         * "error" (optString gives "" when that field is absent). For the status key, "msg" is
-         * preferred over "message", so {"status":1,"message":"denied"} throws with "denied". A
-         * non-numeric status such as "ok" makes getInt throw a JSONException, which is swallowed,
-         * and the reply is treated as successful.
+         * "statuscode" takes precedence over the configured status key. When a message key name is
+         * configured and present in the reply, its text is the error message in both branches.
+         * Otherwise the "statuscode" message comes from "error" (optString gives "" when that field
+         * is absent), and for the status key "msg" is preferred over "message", so
+         * {"status":1,"message":"denied"} throws with "denied". A non-numeric status such as "ok"
+         * makes getInt throw a JSONException, which is swallowed, and the reply is treated as
+         * successful.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
 
@@ -323,13 +350,17 @@
             try {
                 if (response.has("statuscode")) {
                     if (response.getInt("statuscode") != 0) {
-                        String message = response.optString("error");
+                        String message = hasMessageKey(response)
+                                ? response.optString(getKeyName4Message())
+                                : response.optString("error");
                         throw new QfqHttpException(message);
                     }
                 } else if (response.has(getKeyName4Status())) {
                     if (response.getInt(getKeyName4Status()) != 0) {
                         String msg = "";
-                        if (!response.has("msg")) {
+                        if (hasMessageKey(response)) {
+                            msg = response.getString(getKeyName4Message());
+                        } else if (!response.has("msg")) {
                             if (response.has("message")) {
                                 msg = response.getString("message");
                             }
@@ -343,6 +374,15 @@
             }
         }
 
+        /**
+         * True only when a message key name is configured and the reply carries that key; a
+         * configured key that is absent leaves the built-in message fields in charge.
+         */
+        private boolean hasMessageKey(JSONObject response) {
+            String key = getKeyName4Message();
+            return key != null && response.has(key);
+        }
+
         private void printResponse(boolean isSuccess, JSONObject response) {
             StringBuilder sb = new StringBuilder("Response\n");
             sb.append("┌-------------------------------------------------------------------------------------------------------\n");
